The indicator fills its slots as digits are entered, but it never tells its owner when the last slot has just been filled. The owner has to compare the digit count with the capacity itself. Let an owner register an optional `onFilled` callback that runs once each time the pattern becomes full.

At the moment refresh() ends once the loop that calls reset() on the unused slots is done. Nothing records whether the pattern has reached its capacity, and the class offers no way to learn that it has. A screen that wants to move on after the last digit has to repeat the comparison of pattern.count() with pattern.capacity(), and must also remember whether it has already reacted.

I put the notification at the end of refresh(), because the slots have been updated by then and activeCount is already at hand. A plain "is full" property would be smaller, but each owner would still need its own memory of the previous state. So I keep that memory here in wasFilled and call onFilled only when the pattern goes from not full to full. The callback is a nullable property that defaults to null, so the constructor's parameters stay as they are and an owner that sets nothing gets no call.

With a capacity of 4, refreshes at counts 3, 4 and 4 tell the owner nothing today. With the new lines the first 4 invokes onFilled, and the second does not because wasFilled is already true. If the count then drops to 3 and returns to 4, with a refresh at each step, onFilled runs again. If the digits are replaced by another full set between two refreshes, there is no second call, since no refresh has found the pattern incomplete.

Two cases need care. A pattern that is already full at construction must not count as newly filled, so wasFilled starts from the actual comparison instead of false. A callback may well clear the pattern and call refresh() again, so wasFilled has to be stored before the invocation; otherwise the outer call would overwrite what the nested one recorded. Tests should pin down the single call at count 4, the repeat after a drop to 3, the silence for an initially full pattern, and a callback that clears and refreshes.

@@ -25,6 +25,15 @@
 ) {
     private val slots: MutableList<Slot> = ArrayList()
     private val container: LinearLayout = root.findViewById(ViewIds.patternSlots)
+
+    /**
+     * Called at the end of the [refresh] that first finds the pattern full. It is called again only
+     * after a refresh has found the pattern below its capacity.
+     */
+    var onFilled: (() -> Unit)? = null
+
+    // A pattern that is already full when the indicator is built does not count as newly filled.
+    private var wasFilled = pattern.count() == pattern.capacity()
 
     init {
         // Clearing the container first keeps child index i aligned with loop index i, which the
@@ -90,6 +99,14 @@
             slots[i].reset()
             i++
         }
+
+        // wasFilled is stored before the call, so the callback may clear the pattern and refresh.
+        val isFilled = activeCount == pattern.capacity()
+        val newlyFilled = isFilled && !wasFilled
+        wasFilled = isFilled
+        if (newlyFilled) {
+            onFilled?.invoke()
+        }
     }
 
     internal interface Slot {
